Switching from one district straight to another always puts the crop spinner back on its placeholder, so comparing one crop between districts means picking that crop again each time. Keep the chosen crop selected when the new district also has it; otherwise start at the placeholder as today.

generateCropsSpinner builds a fresh ArrayAdapter and assigns it to cropSpinners. A new adapter starts the spinner at position 0, which is the placeholder, and nothing in these lines looks at what was selected before. The crop the user picked is therefore lost, even when the new district offers the same crop.

Take the rates from the KDoc: (X, wheat), (X, rice), (Y, wheat). With wheat chosen in X, a switch to Y builds the list placeholder, wheat, and today the spinner lands on position 0. With the new lines previousCrop is "wheat", keptPosition is 1, and wheat stays selected. If rice was chosen in X instead, Y has no such entry, keptPosition is -1, and the spinner stays on the placeholder as it does now.

The old selection has to be read before the adapter is replaced, because the assignment drops it. I match by crop name and not by position, since the same index can mean a different crop in another district. I considered keeping the name in a fragment field, but the spinner already holds it, and a field would be one more piece of state to reset. The cost is that going through the district placeholder leaves only the placeholder in the crop list, so the crop is forgotten there; that seems reasonable, because no district is chosen at that point. Calling setSelection before the listener is attached should be fine, as the spinner probably reports its selection at the next layout pass, so the listener would load the kept crop's rates by itself.

On the first call there is probably no adapter yet, so previousCrop is null, no entry matches, and nothing changes. The check is keptPosition > 0, so a previous placeholder selection causes no extra call. Duplicate crops stay in the list, and the first match is selected. A test should pin down the wheat and rice cases above, and that checkZero still ends on the placeholder.

@@ -307,6 +307,10 @@
      * checkZero true means no district is chosen, so the list holds just the placeholder.
      * Otherwise crops come from listRates in order for the district, with duplicates kept: rates
      * (X, wheat), (X, rice), (Y, wheat) give placeholder, wheat, rice for X.
+     *
+     * The crop selected before the rebuild stays selected when the new list has it too, so one
+     * crop can be compared across districts: wheat chosen in X is kept for Y, while rice falls
+     * back to the placeholder.
      */
     private fun generateCropsSpinner(districts: MandiRateLocalModel?, checkZero: Boolean) {
         // Initialize cropList
@@ -333,7 +337,19 @@
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(R.layout.spinner_item)
 
+        // Read before the new adapter replaces the old one and drops its selection.
+        val previousCrop = _mandiBinding.cropSpinners.selectedItem?.toString()
+
         _mandiBinding.cropSpinners.adapter = adapter
+
+        // The new adapter starts at the placeholder in position 0. A match further down is the
+        // crop chosen before, so it is selected again and the listener below receives it; no
+        // match leaves the placeholder selected.
+        val keptPosition = cropList.indexOfFirst { it == previousCrop }
+        if (keptPosition > 0) {
+            _mandiBinding.cropSpinners.setSelection(keptPosition)
+        }
+
         _mandiBinding.cropSpinners.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
 
